The clear icon empties the field whenever a touch ends over it, wherever that touch began. Dragging from the text to the right, for example to select it, and lifting over the icon wipes everything typed and notifies the clear listener. Clearing should happen only when the press both starts and ends on the icon, within the field's height, so input isn't lost by accident.

The clear logic in `onTouchEvent` looks at a single event. On `ACTION_UP`, if there is a right compound drawable and the x coordinate falls between the text area and the right padding, it empties the text, removes the icon and calls `mClearClickListener`. Nothing remembers where the finger went down, so the end of any gesture counts as a tap on the icon. In a text field that is a real hazard, because dragging across the text is an ordinary way to move the cursor or select, and the icon sits right where such a drag tends to finish. The y coordinate is not checked either, so sliding off the field above or below does not back out of the clear.

Take the geometry from the existing comment: a width of 300, right padding of 10 and total right padding of 54, which gives a hit range of 246 to 290. A drag that goes down at x = 40 and lifts at x = 260 clears the text today, since only 260 is tested. With the press remembered, the down at 40 records false and the lift at 260 does nothing. A tap that goes down at 260 and lifts at 265 clears in both cases. A press at 260 that lifts at x = 260, y = -30 clears today and will not afterwards.

I want the same hit test at both ends of the gesture, so I move it into a small private helper, `isOnClearIcon`, and keep the answer from `ACTION_DOWN` in a boolean field. Measuring the distance travelled against a touch slop would be an alternative, but it would reject a finger that wanders a little inside the icon and would still need the starting point. A plain hit test at both ends matches how a button behaves. The horizontal limits stay exclusive as they are, and the vertical check covers the full height of the field, so the target stays as tall as it is now.

The helper also keeps the check for a right drawable. If the slot is empty at the press, the flag is false; if it becomes empty before the lift, the second test fails. Every `ACTION_DOWN` overwrites the flag, so a cancelled gesture cannot leak into the next one, and `ACTION_UP` resets it before the clear runs, so a listener never sees a stale press. The order of emptying the text, removing the icon and calling the listener stays the same, which matters because `MultiLineCompositeEditText` passes on a clear listener of its own.

A test should send down and up pairs through `onTouchEvent` with the icon attached: both on the icon clears once and calls the listener once; down on the text with up on the icon leaves the text alone; down on the icon with up on the text or above the field also leaves it alone. A cancelled press on the icon followed by a drag from the text is worth pinning too. `OTPEditText` and `PayPWDEditText` extend this class and inherit the stricter rule, which is probably what they want, though any touch handling of their own still has to be checked.

@@ -46,6 +46,8 @@
 
     public Drawable clearIcon;
     public boolean clearIconHidden = false;
+    // True while the current gesture is one that went down on the clear icon.
+    private boolean clearIconPressed = false;
 
     public final List<TextWatcher> textWatchers = new ArrayList<>();
 
@@ -237,23 +239,36 @@
         }
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // True when x lies in the column between the text area and the right padding, over
+        // the compound drawable. Example: a width of 300, right padding of 10 and total
+        // right padding of 54 give a hit range of 246 to 290, both ends excluded.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
+        // The column is as tall as the field.
+        boolean isInnerHeight = (event.getY() >= 0) && (event.getY() < getHeight());
+        return isInnerWidth && isInnerHeight;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // True when x lies in the column between the text area and the right padding, over
-                // the compound drawable. Example: a width of 300, right padding of 10 and total
-                // right padding of 54 give a hit range of 246 to 290, both ends excluded.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
-                    setText("");
-                    // Removes the icon whichever path the onTextChanged call from setText("")
-                    // took.
-                    showClearIcon();
-                    if (mClearClickListener != null) {
-                        mClearClickListener.onClick(this);
-                    }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only a press that starts and ends on the icon clears, so a drag out of the text that
+            // is lifted over the icon keeps the text.
+            boolean clearTapped = clearIconPressed && isOnClearIcon(event);
+            clearIconPressed = false;
+            if (clearTapped) {
+                setText("");
+                // Removes the icon whichever path the onTextChanged call from setText("")
+                // took.
+                showClearIcon();
+                if (mClearClickListener != null) {
+                    mClearClickListener.onClick(this);
                 }
             }
         }
